The signature screen tells the user that a signature cannot be longer than 20 characters, but nothing stops them from typing or pasting more, and a longer text is still sent to the server. The field should refuse input past the limit.

In `initViews` the field is filled from the "qianming" extra and given a `TextWatcher`. Its `afterTextChanged` compares the length with the literal 20 and shows "签名字数不能多于20个字". That is only a message. The user can keep typing, or paste a long block in one step, and the save button sends whatever the field holds. For example, a 30-character paste into an empty field leaves 30 characters today, and the length check never matches 20 at all, so not even the warning appears.

The field itself should enforce the limit, so I am adding an `InputFilter.LengthFilter` to `et_signature`. A check in the save handler would let the user type text and only then reject it. A filter also copes with pastes, which the watcher cannot undo without rewriting the text from inside its own callback. The limit becomes a named constant next to `CHANGE_SIGNATURE`, so the filter and the watcher's warning use the same number. The new import of `android.text.InputFilter` goes with the other `android.text` imports.

The filter's position matters. An `EditText` runs its filters on `setText`, so installing the filter before the prefill would silently cut a longer saved signature down to 20 characters. I install it right after `et_signature.setText(qianming)`. A longer saved signature then stays as it is, the user can delete from it, and no further characters can be inserted until it is within the limit. The result code, the "signature" extra and the request arguments stay the same.

With the new code, a 30-character paste into an empty field keeps only the first 20 characters. The length then equals the limit, so the warning shows. Typing character by character gives the same message on the 20th character as before. Tests should check that a paste is truncated to 20 characters, that a prefilled 25-character signature survives untouched, and that the warning still appears on reaching 20.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
      * Result code passed to setResult, which the caller must compare against.
      */
     private final int CHANGE_SIGNATURE = 9;
+    /**
+     * Longest signature the field accepts; the warning fires when it is reached.
+     */
+    private final int MAX_SIGNATURE_LENGTH = 20;
 
     @Override
     protected int getContentViewId() {
@@ -36,6 +41,9 @@
         qianming = getIntent().getStringExtra("qianming");
         et_signature = (EditText) findViewById(R.id.changenickname_et_signature);
         et_signature.setText(qianming);
+        // Installed after the prefill so a longer saved signature is kept as is, while nothing
+        // more can be typed or pasted beyond the limit.
+        et_signature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         et_signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -49,9 +57,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after any edit that leaves exactly 20 characters, such as typing the 20th
-                // character or deleting from 21 down to 20.
-                if (et_signature.getText().length() == 20) {
+                // Fires after any edit that leaves exactly MAX_SIGNATURE_LENGTH characters, such as
+                // typing the last allowed character, a paste cut down by the filter, or deleting
+                // from a longer prefilled signature down to the limit.
+                if (et_signature.getText().length() == MAX_SIGNATURE_LENGTH) {
                     toast("签名字数不能多于20个字");
                 }
             }
